Clicking a carousel image can report the wrong picture. If the pager's image list becomes shorter while an older image view is still on screen, a click on that view is folded back into the shorter list and the click listener receives the index of an image the user did not touch. If the list has become empty, the same click fails with a division by zero. A click on a slot that no longer exists should do nothing, while clicks on existing slots keep reporting the index they report today. Click tracking should still see every click.

The listener gets its slot once, when the pager builds it for an image view, and keeps it in the final field `position`. The image count is not kept: `onClickBody` reads `imgCount` from the pager when the click arrives. So two values from different moments meet in the expression `position % imgCount`, and nothing checks that they still belong together.

The field comment says the slot is already below `imgCount` when it is handed over. That means the modulo does nothing as long as the count stays put or grows. It only has an effect once the count has dropped to the slot or below, and there its effect is wrong. The comment beside it says it prevents an index out of bounds, and it does keep the number in range, but it does so by picking a different image.

Take a view created as slot 4 of five images, with the list then cut to three. Today the click computes 4 % 3 and the listener is told image 1 was clicked, so whatever opens next belongs to another picture. With the new check, 4 < 3 is false and the listener is not called. For slot 2 with three images, the present code gives 2 % 3 = 2, and the new code finds 2 < 3 true and passes 2, the same result.

The empty list is the sharper case. With slot 0 and a count of 0, 0 % 0 throws an ArithmeticException. Unless the around advice swallows it, the exception also skips `onClickEventExit()`, because that call is the last statement of the try block in `onClick`. So the action opened by `onClickEventEnter` is left without its end. With the range check, 0 < 0 is false, the body returns normally, and the exit call is reached.

How often an old view outlives its list depends on how the pager refreshes its adapter, which still has to be checked. It is plausible, though: a `PagerAdapter` by default reports its existing pages as unchanged after a data change, so a `ViewPager` may keep old views until they scroll away. A refresh that rebuilds all pages would narrow the window, but the modulo would still be the wrong answer for any click that falls into it, so I want the click handler to be right by itself.

I considered remembering the count at construction and taking the modulo by that. It would avoid the division by zero, but it would hand the listener index 4 for a list of three, which is exactly the out-of-range index the comment wants to prevent. Clamping to the last image has the same fault as wrapping, since it names a picture nobody touched. With no image behind the slot there is no correct index to report, so dropping the click is the only honest result.

The place of the check matters too. Putting it at the top of `onClick` would hide the click from the tracking calls and from the hook's advice, and neither of those depends on the image index. The closure calls `onClickBody` with the listener, the view and the join point, so a check inside that method leaves its signature alone and changes only the final report. I put the comparison into a small private method on the listener that reads the pager's count at click time, and `onClickBody` returns early when it says no. Once the slot is known to be in range the modulo is redundant, so the slot goes through as it is.

Some comments have to move with the behaviour. The field comment should say that its guarantee holds only at creation, and the example above `onClickBody` describes the modulo, so it needs the dropped cases instead. The header and the note in `onClick` should also mention that a click may end without a report. One limit remains: if the list is replaced by another of equal or greater length, an old slot is still in range and is reported, just as today. Telling those apart would need the image itself, not just a count.

Tests should pin down slot 2 of three reporting 2, slot 3 of three as the exact boundary reporting nothing, slot 4 of three reporting nothing instead of 1, and slot 0 of an empty list returning without an exception. A case where the list grows, say slot 2 with the count going from three to five, should still report 2. If the agents can be stubbed, one more check is useful: the exit call still follows the enter call for a dropped click.

@@ -2,7 +2,8 @@
  * Handles a click on a carousel image. onClick notifies VdsAgent and NBSActionInstrumentation,
  * builds a join point from the static part created at class load, and hands this, the view and the
  * join point to UiHook's around advice inside an ImageClickClosure, whose run calls back into
- * onClickBody.
+ * onClickBody. onClickBody reports the slot to the pager's click listener, or drops the click when
+ * the pager no longer has an image for that slot.
  */
 package com.branoro.news.widget;
 
@@ -20,7 +21,9 @@
 @NBSInstrumented
 class ImageClickListener implements View.OnClickListener {
     /**
-     * Slot index from instantiateItem, already below imgCount.
+     * Slot index from instantiateItem, below imgCount at that moment. The pager's imgCount can
+     * drop later while this listener's view is still clickable, so check isSlotCurrent before
+     * using the slot as an image index.
      */
     final int position;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -30,6 +33,14 @@
     ImageClickListener(MyViewPager myViewPager, int position) {
         this.this$0 = myViewPager;
         this.position = position;
+    }
+
+    /**
+     * Whether the pager still has an image for this listener's slot. imgCount is read on every
+     * call, so the answer follows an image list that changed after the view was created.
+     */
+    private boolean isSlotCurrent() {
+        return this.position < this.this$0.imgCount;
     }
 
     private static void ajc$preClinit() {
@@ -49,7 +60,8 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, view);
             // The array order must match the indices ImageClickClosure.run reads; onClickBody runs
-            // only if the advice proceeds with the closure.
+            // only if the advice proceeds with the closure. For a slot without an image it returns
+            // normally, so the click is still tracked and the exit call below is still reached.
             UiHook.aspectOf().aroundJoinClickPoint(new ImageClickClosure(new Object[]{this, view, jp}).linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable throwable) {
@@ -59,11 +71,17 @@
     }
 
     /**
-     * For example, slot 2 with 3 images gives 2 % 3 = 2, so in-range slots pass through unchanged.
+     * Reports the clicked slot unchanged, or does nothing if the slot has no image any more.
+     * For example, slot 2 with 3 images is reported as 2. Slot 4 with 3 images is dropped, because
+     * wrapping it to 1 would name an image the user did not click. With no images every slot is
+     * dropped.
      */
     static final void onClickBody(ImageClickListener imageClickListener, View view, JoinPoint joinPoint) {
-        //防止下标越界
-        imageClickListener.this$0.imageOnClickListener.onImageClick(imageClickListener.position % imageClickListener.this$0.imgCount, view);
+        //防止下标越界: 图片变少后忽略旧视图的点击
+        if (!imageClickListener.isSlotCurrent()) {
+            return;
+        }
+        imageClickListener.this$0.imageOnClickListener.onImageClick(imageClickListener.position, view);
     }
 
     // 不包装地重新抛出任意异常
